On the city picker, the search box only narrows the list. Someone who has typed a full city name still has to reach for the row, because the keyboard's search or Enter key picks nothing. Make that key finish the search: when the text leaves one city, or equals exactly one city's Chinese name or pinyin regardless of case, record and return that city just as a tap does. If nothing matches, or several cities remain equally likely, stay on the screen and show a short message. Empty text does nothing. The search field should be single-line with a search key.

The screen has several ways to pick a city, and the ones I touch all do the same four things: store the name through mWeatherAdressRecordsDao, put it in the "CloseBean" extra, call setResult with code 3, and finish. They all start from a tap on a row or a grid cell. The search box gets a TextWatcher whose afterTextChanged is empty, and initEvents ends right after it, so no key press on that field leads to a pick there.

That gap matters most when typing has already settled the question. If the user enters a whole name and one row is left, the keyboard is still up and the natural next move is its action key. Today that key has no pick behind it, so the user must move to the list and tap the only candidate.

The binding of mEtCityName is a plain findViewById, and nothing beside it says what the action key should be. The layout may already make the field single-line, but I would rather not rest on that: a multi-line field turns Enter into a line break and keeps the keyboard from offering an action. So I call setSingleLine(true) and setImeOptions with IME_ACTION_SEARCH directly after binding. The position matters, because setSingleLine can set the field's text again, and with a watcher already attached that would look like a user change. At binding time this activity has not yet attached its watcher.

The key itself arrives in two forms. A soft keyboard delivers IME_ACTION_SEARCH, normally with a null event, while a hardware Enter delivers a KeyEvent on the way down and again on the way up. Treating every callback as a submit would run it twice for one press, which could show a message twice or store a record twice. The listener therefore submits a hardware Enter only on ACTION_DOWN with a repeat count of zero, and still returns true for the other Enter events so that they do not fall through to default focus handling. Any other action returns false.

The real decision is which city the key should return. Taking the first row is tempting and short, but the filter probably matches substrings of the pinyin, so the first row can be a city the user never meant, and a wrong pick closes the screen and goes into the records. I want the key to act only when the answer is unambiguous. The rule is to collect rows whose Chinese name or pinyin equals the text ignoring case, fall back to all filtered rows when there are none, and return a city only if that set has exactly one member.

Take the text "jian" with two filtered rows, 吉安 with pinyin "jian" and 九江 with pinyin "jiujiang". Under the present lines the search key leaves both rows where they are and returns nothing. Under the new ones, exactMatches holds only 吉安, so that name is recorded and returned with code 3. Had I required a single filtered row, this complete spelling would be refused just because a longer pinyin happens to contain it.

Now take "suzhou" with 苏州 and 宿州 both present under that same pinyin. Both rows are exact, exactMatches has two entries, and the key shows 请从列表中选择城市 and leaves the screen open. A shorter text such as "su" has no exact row here, so the set is the filtered list of two, with the same outcome. If the filtered list is empty, the message is 没有找到匹配的城市 instead, since asking the user to choose from an empty list would make no sense.

Empty text needs its own exit. With nothing typed the list is probably the full set of cities, and a message about choosing one would be noise, so submitSearch returns at once. The listener still consumes the key in that case, which is harmless.

There is one less obvious state. The field can hold text before the watcher exists, for example when Android restores it after the activity is recreated while the city list is still loading. Then mSortList can still be null although the text is not. Rather than ignore the key or fail on the null list, submitSearch calls filterData with the text first, which also brings the rows on screen into line with what the field says. After that the same rule applies.

Because a submitted search must return exactly what a tap returns, I put the four shared steps in returnCity and let the list handlers and the popular-city handlers call it. Writing them out yet another time inside the search path would invite drift, where one route forgets the record or uses another code. The order stays as it is: record, extra, result, finish. The names passed are the same ones too, namely cityname, cityHanyuName, and the two contactSortModel values, so a tap gives its caller what it gave before.

Callers are not affected in how they open the screen. ShouYeFragment starts it with a plain intent for the class, and a Robolectric test builds it with no arguments; both keep working, as there is no new extra to supply and no new result code to handle. All the new methods are private.

A test should load a small city list and send the search action to the field. It should pin down that "jian" returns 吉安 when 九江 is also listed, that "JIAN" does the same, that "suzhou" with two equal spellings does not finish the activity, and that unmatched text leaves it open with the not-found message. It should also check that a hardware Enter, down then up, stores a single record, and that empty text neither finishes nor shows a message. A row tap deserves one check that "CloseBean" and code 3 still come back, since that path now goes through returnCity.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -396,6 +398,9 @@
         imagereturn = (ImageView) findViewById(R.id.imagereturn);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         mEtCityName = (EditTextWithDel) findViewById(R.id.et_search);
+        // Set before the text listener is added, because setSingleLine may set the text again.
+        mEtCityName.setSingleLine(true);
+        mEtCityName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         sortListView = (ListView) findViewById(R.id.lv_contact);
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         dialog = (TextView) findViewById(R.id.dialog);
@@ -432,10 +437,7 @@
                 String cityname = DingWeiReMenCity.get(i);
                 // The pick is stored as a record before returning: tapping the third cell stores
                 // and returns the third name in DingWeiReMenCity.
-                mWeatherAdressRecordsDao.addRecords(cityname);
-                intent.putExtra("CloseBean", cityname);
-                setResult(3, intent);
-                finish();
+                returnCity(cityname);
             }
         });
 
@@ -530,12 +532,7 @@
                 } else {
                     cityHanyuName = ((CloseBean) weatherCityAdapter.getItem(position)).getCityHanyuName();
                 }
-                // Stores the pick as a record and returns it with result code 3, as every other
-                // pick path does.
-                mWeatherAdressRecordsDao.addRecords(cityHanyuName);
-                intent.putExtra("CloseBean", cityHanyuName);
-                setResult(3, intent);
-                finish();
+                returnCity(cityHanyuName);
             }
         });
 
@@ -565,6 +562,62 @@
             }
         });
 
+        // 键盘搜索键或回车键直接选择匹配的城市
+        mEtCityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on key down and key up; only the first down submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch(v.getText().toString());
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the city the typed text stands for. Rows whose Chinese name or pinyin equals the
+     * text win over rows that merely contain it; unless exactly one candidate is left, only a
+     * toast is shown and the screen stays open.
+     */
+    private void submitSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Text entered or restored before the listeners were installed is not filtered yet.
+        if (mSortList == null) {
+            filterData(text);
+        }
+        List<CloseBean> exactMatches = new ArrayList<>();
+        for (CloseBean sortModel : mSortList) {
+            if (sortModel.getCityHanyuName().equalsIgnoreCase(text)
+                    || sortModel.getCityPinyinName().equalsIgnoreCase(text)) {
+                exactMatches.add(sortModel);
+            }
+        }
+        List<CloseBean> matches = exactMatches.isEmpty() ? mSortList : exactMatches;
+        if (matches.size() == 1) {
+            returnCity(matches.get(0).getCityHanyuName());
+        } else if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请从列表中选择城市", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the pick as a record, returns it with result code 3 and closes the screen.
+     */
+    private void returnCity(String cityName) {
+        mWeatherAdressRecordsDao.addRecords(cityName);
+        intent.putExtra("CloseBean", cityName);
+        setResult(3, intent);
+        finish();
     }
 
     /**
@@ -617,11 +670,7 @@
                     return;
                 }
                 CloseBean contactSortModel = (CloseBean) weatherCityAdapter.getItem(hasHead ? position - 1 : position);
-                mWeatherAdressRecordsDao.addRecords(contactSortModel.getCityHanyuName());
-                intent.putExtra("CloseBean", contactSortModel.getCityHanyuName());
-                setResult(3, intent);
-
-                finish();
+                returnCity(contactSortModel.getCityHanyuName());
 
             }
         });
@@ -638,10 +687,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String contactSortModel = DingWeiReMenCity.get(i);
-                mWeatherAdressRecordsDao.addRecords(contactSortModel);
-                intent.putExtra("CloseBean", contactSortModel);
-                setResult(3, intent);
-                finish();
+                returnCity(contactSortModel);
 
             }
         });
